Paying through the order flow can crash the game instead of telling it that the pay failed. When the server's order reply has a missing or malformed pay URL, or the device has no app that can show the pay page, payOrder throws. Depending on the context it throws right away or later on the UI thread. The game's pay listener never hears about it. openPayPage already handles a bad URL by reporting a localized pay failure. payOrder should behave the same way, for a bad URL and for a page that nothing can open.

Today payOrder (selector 767) takes the OrderData from a[3] and parses `data.getPayUrl()` with `Uri.parse` without checking it first. It appends `channelId` and `sign` and builds an `ACTION_VIEW` intent. It then either posts a `StartActivityRunnable` to the Activity's UI thread or calls `startActivity` directly with `FLAG_ACTIVITY_NEW_TASK`. Nothing on this path checks the URL, and nothing checks whether anything can handle the intent.

That leaves two failure modes. First, the pay URL comes from the server's order reply, so it can be null or malformed. `Uri.parse(null)` throws a NullPointerException straight out of payOrder. A relative or scheme-less value such as "/pay?id=1" parses, but it produces a view intent that no activity matches. Second, a well-formed https URL can still have no handler, for example on a device with no browser. In both cases `startActivity` throws ActivityNotFoundException. For a plain Context that happens inside payOrder itself. For an Activity it probably happens later inside the posted runnable, where nothing catches it.

openPayPage (766), right next to it, already handles this correctly for its own URL. It asks `isValidUrl` (769) first. If that fails, it logs "invalid pay url: %s" and reports `PayFailRunnable` with the localized "super_wechat_pay_fail" message. So the file already defines what a failed pay page should look like to the game. payOrder simply never got the same treatment.

For the URL I reuse `isValidUrl` through the same `call(NativePayManager.class, "isValidUrl", …)` route that 766 uses. That keeps a single definition of a valid pay URL: a network URL whose parsed host is not null. `URLUtil.isNetworkUrl` returns false for null, and the `&&` stops before `Uri.parse`, so a null URL is rejected without throwing. The check has to run before signing and before `Uri.parse`, so nothing else executes for a bad reply.

For the missing handler I check the finished intent with `IntentUtil.isIntentAvailable(context, intent)`. 774 already uses that helper the same way with a Context and an Intent. I check the intent that will actually be started, not 774's bare "https://" probe, because the real URL's scheme and host are what matter. Doing the check before the branch covers both the Activity path and the plain Context path. I could have wrapped the plain-Context `startActivity` in a try/catch instead. That would miss the Activity path, whose runnable body lives elsewhere and runs later on the UI thread.

The flag that only the plain-Context branch adds does not affect which activities match, so checking before the flag is added is fine. Package visibility rules on newer Android versions could make the query stricter than an actual start would be. If so, that probably applies equally to 774, which the file already trusts, so I keep the behaviour consistent rather than special-casing it.

Both new failure paths and 766's existing one do the same two things: log under `NativePayManager`'s TAG and report `PayFailRunnable` with "super_wechat_pay_fail" taken from a context. I fold that into one private helper, `payFail(context, format, url)`. 766 keeps exactly its current log text and message, with the activity as the context. payOrder passes its Context from a[0]. The new log line for a missing handler records the pay URL from the order data, not the built URI, so the signature does not end up in the log.

Examples. With `getPayUrl()` returning null, the current code throws NullPointerException from `Uri.parse` and the listener hears nothing. With the new code, `isValidUrl` returns false, the warning "invalid pay url: null" is logged, payOrder returns null, and the listener gets `PayFailRunnable` with the localized failure text.

With a valid "https://…" pay URL on a device that has nothing to view it, the current code throws ActivityNotFoundException. For a plain Context that happens inside the call; for an Activity it probably happens later on the UI thread. With the new code, the listener gets the same pay failure and no activity start is attempted. With a valid URL and a browser present, nothing changes: same signature, same parameters, same runnable or direct start.

A test should pin down these cases. A null pay URL and a scheme-less one must each produce exactly one `PayFailRunnable` and neither sign nor start anything. A valid URL with no resolvable handler must produce one failure and no `startActivity` call on either branch. A valid, resolvable URL must still produce one start with `channelId` and `sign` appended. 766's invalid-URL path should also keep its log text and failure message unchanged after moving to the shared helper.

@@ -102,7 +102,14 @@
                 return ByteUtils.hash(a[0] + "&payMethod=" + a[1] + "&key="
                         + (config == null ? "" : config.getSecretKey()));
             case 767: // payOrder(context, channelId, payOrder, orderData): opens the signed pay page
+                Context context = (Context) a[0];
                 OrderData data = (OrderData) a[3];
+                // A missing or malformed pay URL is not opened, as in openPayPage (766); the
+                // listener receives a failure instead of the call throwing.
+                if (!(Boolean) call(NativePayManager.class, "isValidUrl", data.getPayUrl())) {
+                    payFail(context, "invalid pay url: %s", data.getPayUrl());
+                    return null;
+                }
                 // The signature covers only the order id and the pay type; the channel id is added
                 // to the URL unsigned.
                 String sign = NativePayManager.signOrder(data.getOrderId(),
@@ -111,6 +118,12 @@
                         .appendQueryParameter("channelId", String.valueOf(a[1]))
                         .appendQueryParameter("sign", sign).build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // With no app to show the page, starting it would throw, either here or later on
+                // the UI thread; the listener receives a failure instead.
+                if (!IntentUtil.isIntentAvailable(context, intent)) {
+                    payFail(context, "no app for pay url: %s", data.getPayUrl());
+                    return null;
+                }
                 // An Activity starts the page from its UI thread; any other Context needs
                 // FLAG_ACTIVITY_NEW_TASK, because Android requires it when starting an activity
                 // from outside an Activity.
@@ -136,8 +149,7 @@
                 if ((Boolean) call(NativePayManager.class, "isValidUrl", a[1])) {
                     activity.runOnUiThread(construct(CORE2 + "OpenWebPayRunnable", a[1], activity, a[2]));
                 } else {
-                    LogUtil.w(get(NativePayManager.class, "TAG"), "invalid pay url: %s", a[1]);
-                    report("PayFailRunnable", ResUtil.getString(activity, "super_wechat_pay_fail"));
+                    payFail(activity, "invalid pay url: %s", a[1]);
                 }
                 return null;
             case 762: // the "no app for this pay page" dialog's button
@@ -234,4 +246,13 @@
         System.arraycopy(args, 0, all, 1, args.length);
         post(get(core, "payListener"), runnable, all);
     }
+
+    /**
+     * Logs why the pay page is not opened and tells the pay listener that the pay failed, with
+     * the localized message taken from the given context.
+     */
+    private static void payFail(Context context, String reason, Object url) throws Exception {
+        LogUtil.w(get(NativePayManager.class, "TAG"), reason, url);
+        report("PayFailRunnable", ResUtil.getString(context, "super_wechat_pay_fail"));
+    }
 }
